The naming tests check classes, interfaces and enums side by side only for the plain and empty namespaces. The Flow tests use only a class, so an interface or enum in a Flow source could be named differently and nothing would catch it. The refusal tests are just as narrow: a trigger or anonymous unit is refused only under the namespaced parent, and each namespace mismatch only for a class. Anonymous naming is also never checked in Flow sources, although a comment says the name is the same in every namespace. Every unit kind should be checked against every source fixture and every refused pairing.

The test class drives TypeNameFactory.create with a source file, an optional enclosing type and a compilation unit, and checks the Apex and bytecode halves of the returned pair. Only testStandardType is data-driven: it runs once per compilationUnitData row, so CLASS, INTERFACE and ENUM are each checked across four source and parent combinations. Everything else pins its combinations by hand, and that is where the coverage thins out.

The Flow tests are the clearest gap. testFlowWithoutNamespace and testFlowWithNamespace both pass CLASS and nothing else. The doc comment on testStandardType says classes, interfaces and enums must be named the same way. Flow naming is the most unusual path here, since both parts of the namespace end up in the name. If create treated an interface or enum differently from a class under a Flow namespace, the current tests would not notice. The Flow tests should take their unit from compilationUnitData the way testStandardType does.

Here are the concrete values. With FLOW_SOURCE, no enclosing type and CLASS, the existing assertion expects Flow.Interview.Foo and Flow/Interview/Foo. INTERFACE and ENUM are built from the same name, Foo, so under the new lines each of them must give exactly the same pair. With NAMESPACE_FLOW_SOURCE all three rows must give Flow.Interview.Global.Foo and Flow/Interview/Global/Foo. The expected strings do not change, only the number of units checked against them. The inline comment in testFlowWithoutNamespace says the namespace goes in front of "the class name". Once the method handles every kind, that wording is too narrow, so it becomes "the unit name".

The refusal tests have the same problem in a different shape. testTriggerCannotBeInnerType and testAnonymousCannotBeInnerType both use NAMESPACE_SOURCE with NAMESPACE_ENCLOSING_TYPE. Nothing asks whether a trigger under ENCLOSING_TYPE in the empty namespace is refused. A check in create that only fires when a namespace is present would pass today's suite. The rule as the test names put it is that a trigger or anonymous unit cannot be an inner type at all. So the tests should try every pairing of a source with an enclosing type.

I considered a separate provider with only the two matching pairings, NAMESPACE_SOURCE with NAMESPACE_ENCLOSING_TYPE and SOURCE with ENCLOSING_TYPE. Those are the pairings where the inner-type rule is the only thing that can refuse the call. But the two mismatched pairings should be refused as well. If create ever accepted a nested trigger whenever the namespaces disagreed, that would be a bug too. Each test expects only an AssertionError, not a particular message, so it does not matter which check fires first. One provider with all four pairings covers both ideas without adding more test methods. The original namespaced pairing stays as a row, so no existing check is lost.

For the namespace mismatch tests, testEnclosingTypeDifferentNamespace and testInnerTypeDifferentNamespace each pass CLASS. The cleanest extension is to give them compilationUnitData too. Each then runs three times, and an interface or enum placed under a parent from the other namespace must be refused just like a class. Keeping the two methods separate keeps the direction of the mismatch in the test name, which reads better in a failure report than a combined table.

With expectedExceptions and a dataProvider on the same @Test, TestNG expects every row to throw. A row that returns normally fails that invocation on its own. That is the behaviour I want: one missing refusal shows up as one failing row instead of being hidden by the rows that do throw.

Anonymous naming gets a smaller addition. testAnonymous checks NAMESPACE_SOURCE and SOURCE, and its inline comment says anonymous units are named anon whatever the source namespace. The Flow fixtures are the sources most likely to break that promise, because they are the ones whose namespace parts show up in names. I add FLOW_SOURCE and NAMESPACE_FLOW_SOURCE calls, each expecting anon and anon. The comment already states the rule broadly, so this only makes the test match it.

I leave triggers in Flow sources alone, along with Flow sources paired with an enclosing type. The file gives no expected value for either. Guessing whether a trigger prefix comes before or after the Flow parts would pin behaviour nobody has decided on. Likewise, no fixture gives an enclosing type in a Flow namespace, and building one would mean adding fixtures instead of filling the matrix the existing ones define.

The data provider comes right after compilationUnitData. It returns rows of a SourceFile and a TypeInfo, the same static types the fixtures are declared with, so the test parameters are typed to match and TestNG can inject them directly. Both types are already imported. No new import is needed, and no new library call either: only DataProvider, Test and the fixtures already in the file.

compilationUnitData itself does not change, but it is now shared by five tests instead of one. A short comment above it saying which tests use it, and why one table serves all of them, is worth the few lines. It tells the next reader that adding a row there widens the Flow and mismatch tests too. The new pairing provider gets a comment of its own saying that two of its pairings agree on the namespace and two do not, and that all four must be refused.

The class header currently says each test calls create with one combination. That was already loose, since testStandardType calls it four times. Once most tests are driven by rows it becomes plainly wrong, so I reword it to say that tests call create with one or more combinations and that data-driven tests repeat this once per row. The sentence about the AssertionError tests pinning the refused combinations is still true and stays.

The field comment on ENCLOSING_TYPE talks about the mismatches "the last two tests" expect to be rejected. It is still accurate, because those two tests remain last and still check exactly those pairings, now for each unit kind. The comment on NAMESPACE_FLOW_SOURCE names testFlowWithNamespace, which keeps its name, so both field comments can stay.

Test method names are unchanged. Nothing else in the program refers to them, but keeping the names means the reports stay comparable. The shared name field is still overwritten by every create call, and assertName still checks only the latest result. That stays safe under data providers, because TestNG runs the rows one after another on the instance by default. After this, a reader can go down the unit kinds and source fixtures and find each meaningful combination asserted, either with its expected pair of names or as an expected refusal.

@@ -3,8 +3,9 @@
  * compilation unit into a pair of names: the dotted Apex name on the left and the slash-and-dollar
  * bytecode name on the right. Shared static fixtures build sources in a plain namespace, in the
  * empty namespace and in two Flow namespaces, plus enclosing types from the first two sources.
- * Each test calls create with one combination and checks both halves through assertName. The
- * AssertionError tests pin the combinations create refuses.
+ * Each test calls create with one or more combinations and checks both halves through
+ * assertName; tests with a data provider repeat that once per row, so every nestable unit kind
+ * meets every source fixture. The AssertionError tests pin the combinations create refuses.
  */
 package apex.jorje.semantic.symbol.type.naming;
 
@@ -86,6 +87,11 @@
      */
     private Pair<String, String> name;
 
+    /**
+     * The unit kinds that may be nested and that share one naming scheme. Besides
+     * testStandardType, the Flow tests and the namespace mismatch tests run once per row, so a
+     * new row widens all of them at once.
+     */
     @DataProvider
     Object[][] compilationUnitData() {
         return new Object[][]{
@@ -96,6 +102,21 @@
     }
 
     /**
+     * Every pairing of a source with an enclosing type: the first two agree on the namespace, the
+     * last two do not. Triggers and anonymous units may never be nested, so create must refuse
+     * them under each pairing, not only under the namespaced parent.
+     */
+    @DataProvider
+    Object[][] enclosingTypeData() {
+        return new Object[][]{
+                {NAMESPACE_SOURCE, NAMESPACE_ENCLOSING_TYPE},
+                {SOURCE, ENCLOSING_TYPE},
+                {NAMESPACE_SOURCE, ENCLOSING_TYPE},
+                {SOURCE, NAMESPACE_ENCLOSING_TYPE}
+        };
+    }
+
+    /**
      * Runs once per compilationUnitData row, so classes, interfaces and enums must be named the
      * same way. For example, namespace Global, parent Parent and unit Foo give Global.Parent.Foo
      * in Apex and Global/Parent$Foo in bytecode, with a slash after the namespace and a dollar
@@ -127,23 +148,27 @@
         assertName("Foo", "__sfdc_trigger/Foo", name);
     }
 
-    @Test
-    public void testFlowWithoutNamespace() {
-        name = TypeNameFactory.create(FLOW_SOURCE, NO_TYPE, CLASS);
-        // Both parts of the Flow namespace go in front of the class name, dotted for Apex and
+    /**
+     * Runs once per compilationUnitData row, so interfaces and enums must take the Flow prefix
+     * exactly as classes do.
+     */
+    @Test(dataProvider = "compilationUnitData")
+    public void testFlowWithoutNamespace(CompilationUnit unit) {
+        name = TypeNameFactory.create(FLOW_SOURCE, NO_TYPE, unit);
+        // Both parts of the Flow namespace go in front of the unit name, dotted for Apex and
         // slashed for bytecode.
         assertName("Flow.Interview.Foo", "Flow/Interview/Foo", name);
     }
 
-    @Test
-    public void testFlowWithNamespace() {
-        name = TypeNameFactory.create(NAMESPACE_FLOW_SOURCE, NO_TYPE, CLASS);
+    @Test(dataProvider = "compilationUnitData")
+    public void testFlowWithNamespace(CompilationUnit unit) {
+        name = TypeNameFactory.create(NAMESPACE_FLOW_SOURCE, NO_TYPE, unit);
         assertName("Flow.Interview.Global.Foo", "Flow/Interview/Global/Foo", name);
     }
 
-    @Test(expectedExceptions = AssertionError.class)
-    public void testTriggerCannotBeInnerType() {
-        TypeNameFactory.create(NAMESPACE_SOURCE, NAMESPACE_ENCLOSING_TYPE, TRIGGER);
+    @Test(dataProvider = "enclosingTypeData", expectedExceptions = AssertionError.class)
+    public void testTriggerCannotBeInnerType(SourceFile source, TypeInfo enclosingType) {
+        TypeNameFactory.create(source, enclosingType, TRIGGER);
     }
 
     @Test
@@ -154,21 +179,27 @@
 
         name = TypeNameFactory.create(SOURCE, NO_TYPE, ANONYMOUS);
         assertName("anon", "anon", name);
-    }
-
-    @Test(expectedExceptions = AssertionError.class)
-    public void testAnonymousCannotBeInnerType() {
-        TypeNameFactory.create(NAMESPACE_SOURCE, NAMESPACE_ENCLOSING_TYPE, ANONYMOUS);
-    }
-
-    @Test(expectedExceptions = AssertionError.class)
-    public void testEnclosingTypeDifferentNamespace() {
-        TypeNameFactory.create(NAMESPACE_SOURCE, ENCLOSING_TYPE, CLASS);
-    }
-
-    @Test(expectedExceptions = AssertionError.class)
-    public void testInnerTypeDifferentNamespace() {
-        TypeNameFactory.create(SOURCE, NAMESPACE_ENCLOSING_TYPE, CLASS);
+
+        name = TypeNameFactory.create(FLOW_SOURCE, NO_TYPE, ANONYMOUS);
+        assertName("anon", "anon", name);
+
+        name = TypeNameFactory.create(NAMESPACE_FLOW_SOURCE, NO_TYPE, ANONYMOUS);
+        assertName("anon", "anon", name);
+    }
+
+    @Test(dataProvider = "enclosingTypeData", expectedExceptions = AssertionError.class)
+    public void testAnonymousCannotBeInnerType(SourceFile source, TypeInfo enclosingType) {
+        TypeNameFactory.create(source, enclosingType, ANONYMOUS);
+    }
+
+    @Test(dataProvider = "compilationUnitData", expectedExceptions = AssertionError.class)
+    public void testEnclosingTypeDifferentNamespace(CompilationUnit unit) {
+        TypeNameFactory.create(NAMESPACE_SOURCE, ENCLOSING_TYPE, unit);
+    }
+
+    @Test(dataProvider = "compilationUnitData", expectedExceptions = AssertionError.class)
+    public void testInnerTypeDifferentNamespace(CompilationUnit unit) {
+        TypeNameFactory.create(SOURCE, NAMESPACE_ENCLOSING_TYPE, unit);
     }
 
     /**
